The mana bar only has enough glow particles for three segments, so a bar divided into more runs past them. Let callers choose any positive segment count and have a glow particle for each segment, while existing bars of up to three segments keep working as they do.

The constructor fills `particles` with exactly three entries, and the comment above the loop states the consequence: `PlayerHud` reads one particle per segment, so `segments` cannot go past 3. Nothing enforces or lifts that limit. The segment arithmetic has no such ceiling, since `isSegmentFilled` works from `1f / segments` and its own comment uses four segments as the example. The count and the particle list are separate pieces of state that every caller has to keep in step.

I want one operation, `setSegments`, that sets the count and tops up the list together. Raising the constructor's 3 to a bigger number would only move the ceiling and give every bar particles it may never use. Making the `segments` field private would force other code to change, so the field stays as it is and code that assigns it directly still gets the three initial particles. Added particles take their patch from the first existing one, which matches the constructor, where all of them share `assets.manaGlowPatch`. That way the bar does not need to hold on to `assets`.

With four segments today, `particles` holds indices 0 to 2, so `particles.get(3)` throws an index error; `GameHud` does fetch particles by index this way. After `setSegments(4)` the list has four entries and index 3 returns a fresh, non-emitting particle. After `setSegments(2)` the list still has three, just as a two-segment bar has now.

Lowering the count drops nothing, so a later increase finds the old particles with whatever age and emitting state they had. That seems acceptable, because lowering and raising the field by hand within three does the same. A count below 1 makes no sense as a divisor, so I reject it with an `IllegalArgumentException` before anything is touched. A test should pin the list size after counts of 2, 4 and then 3 (three, four, four), that the original particle instances survive growth, and that 0 throws and leaves `segments` unchanged.

@@ -111,8 +111,8 @@
         heartRegion = assets.findSprite("ui/hud/poisonSlimeHeart");
         
         particles = new Array<>();
-        // PlayerHud reads one particle per segment, so with three particles segments can be at
-        // most 3.
+        // PlayerHud reads one particle per segment. These three are enough for up to 3 segments;
+        // setSegments adds more for a higher count.
         for (int i = 0; i < 3; i++) {
             particles.add(new Particle(assets.manaGlowPatch));
         }
@@ -159,6 +159,22 @@
         batch.setProjectionMatrix(tmpMatrix);
     }
     
+    /**
+     * Divides the bar into count segments and makes sure that each one has a particle. Particles
+     * are only ever added, so a lower count leaves the spare ones in place.
+     */
+    public final void setSegments (int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + count);
+        }
+        // Added particles share the glow patch of those made in the constructor.
+        NinePatch glowPatch = particles.first().sprite;
+        while (particles.size < count) {
+            particles.add(new Particle(glowPatch));
+        }
+        segments = count;
+    }
+    
     public final boolean isSegmentFilled (int index) {
         // Example: with 4 segments, index 1 needs displayedAmount >= 0.5 to count as filled.
         float segment = 1f / segments * (index + 1);
